The room model turns server JSON into a bean and a bean into ContentValues for the MyRoomInfo table, but nothing turns a stored row back into a bean. Every screen or DAO that reads rooms has to look up each column by hand and repeat the same casts and name quirks, such as discount versus roomDiscount and avaliable stored as a one-byte integer. The model should be able to rebuild rooms from the table itself, both from an open cursor and by querying the provider for all rooms or for one room id. A missing column or a NULL value should not make a read fail.

The class describes itself as mapping a room between JSON, an in-memory bean and a row of the MyRoomInfo table. Two of those directions exist today. The JSONObject constructor fills every field from the server's keys, and getContentValues turns a bean into ContentValues keyed by the COLUMN_ constants. The third direction, from a row back to a bean, is missing. Whoever reads the table has to rebuild the object themselves.

That work is already being done elsewhere. The DAO for this table fills a bean one setter at a time with calls like setAvaliable((byte) c.getInt(index)) and setPayName(c.getString(index)), and it looks up each index by column name. That code probably repeats the whole column list, and it has to know two things only this class should know. The field roomDiscount lives in a column called discount, and avaliable is an INTEGER(1) that must be narrowed to a byte. If a column is ever renamed here, both the create statement and the hand-written reader have to change together, and nothing ties them to each other.

I want the inverse of getContentValues to live next to it. That means a static fromCursor(Cursor) that reads the row the cursor is on, a listFromCursor(Cursor) that walks all rows, and two query helpers built on CONTENT_URI. queryAll takes a sort order. queryById takes a room id and matches on _id=?, the same selection the DAO already uses for updates. A public PROJECTION array lists the fourteen columns in the order of SQL_CREATE_TABLE. It covers exactly the fourteen keys getContentValues writes, so a row written by this class can be read back in full.

I chose a static factory over a second constructor on purpose. Adding a MyRoomInfo(Cursor) constructor next to MyRoomInfo(JSONObject) would make any call that passes a bare null ambiguous and stop it compiling. The factory avoids that risk and reads clearly at the call site. It builds a bean through the existing no-arg constructor and assigns the private fields directly, which a static method of the same class can do. The JSON constructor, getContentValues, equals and every getter and setter stay as they are, so RoomProcessor and the UI screens keep getting exactly what they get now.

Each column is looked up by name with getColumnIndex, never by position. A caller can then pass any cursor whose projection contains these names, in any order. getColumnIndex returns -1 for a name the cursor does not carry. Calling getInt(-1) on a windowed cursor fails, and that is the crash I want to avoid when someone queries with a narrow projection. So four small private readers, readLong, readInt, readDouble and readString, check for index < 0 or isNull(index) and fall back to 0, 0L, 0.0 or null. Those are the same defaults the no-arg constructor leaves in place, so a partial row looks like a bean whose setters were never called for those fields.

The NULL check matters even for rows this class wrote. The table is created with IF NOT EXISTS, so the statement does nothing when the table is already there. An older database probably has rows in which some newer columns, such as payName or discount, were never filled. Cursor.getInt on a NULL returns 0 on most implementations, but the documentation leaves it to the implementation. Checking isNull first makes the result certain rather than platform-dependent.

The avaliable field gets the same narrowing as in the JSON constructor: readInt followed by a cast to byte. A stored 1 comes back as 1, and 0 stays 0, so the DAO's getAvaliable() == 0 test behaves the same whichever path built the bean. A value outside -128..127 would wrap exactly as the JSON path already documents, for example 300 becomes 44. I say so in the comment on the field rather than inventing a clamp that neither path has today.

The naming quirks stay inside the class. roomDiscount is read from COLUMN_DISCOUNT, and roomId from COLUMN_ROOM_ID, whose value is _id. The COLUMN_AVALIABLE doc says the JSON fills it from "type". I extend that sentence so it also says fromCursor reads the column of this name, because the old sentence only describes the JSON side.

listFromCursor starts with moveToFirst and loops with moveToNext, adding one bean per row in cursor order. An empty cursor gives an empty list. It does not close the cursor, because whoever opened it should still own it; a loader or an adapter may want to keep it. The two query helpers do own their cursor, so they close it in a finally block. ContentResolver.query is allowed to return null, for example when the provider cannot be reached, so queryAll then returns an empty list and queryById returns null. queryById returns null too when moveToFirst finds no row, which tells "no such room" apart from a room whose fields happen to be zero.

For a concrete case, take a stored row with _id 1024, room_name "1-201", discount 0.95, avaliable 1 and update_time 1450000000000. Read with PROJECTION, fromCursor gives getRoomId() 1024, getRoomName() "1-201", getRoomDiscount() 0.95, getAvaliable() 1 and getUpdateTime() 1450000000000. Passing that bean to getContentValues yields the same fourteen keys and values that produced the row. Today the only way to get that bean is the DAO's hand-written sequence.

A second case is a cursor queried with only { "_id", "room_name" } on that same row. fromCursor gives roomId 1024 and roomName "1-201", and every other field stays at its default: communityName null, totalArea 0.0, unitPrice 0, avaliable 0. A reader that called getInt(getColumnIndex("unit_price")) on such a cursor would pass -1 and fail, which is exactly what the index check now prevents.

Several comments have to change with this. The header gains a sentence saying fromCursor is the reverse of getContentValues and that the read helpers return beans rather than a raw Cursor. The getContentValues doc now notes that fromCursor reads such a row back. The comment on updateTime says it is read from the JSON key updateTime. I make it also name the update_time column, since it is still the only field equals compares. The note on avaliable explains that both paths narrow an int.

I do not move the DAO over to these helpers. Its code lives in another file, and the existing setters keep it working as it is. The imports grow by ContentResolver and Cursor from the Android framework, which the class already uses for ContentValues and Uri, plus ArrayList and List from java.util.

A test should write a fully populated bean with getContentValues, read it back through fromCursor with PROJECTION, and compare all fourteen getters, including roomDiscount against the discount column. It should also check a cursor with only two columns, a row holding NULL in payName and discount, avaliable values 0 and 1, listFromCursor on an empty cursor, queryById on an id that is absent, and that both query helpers close their cursor.

@@ -4,15 +4,22 @@
  * stops with JSONException at the first key that is absent or of the wrong type, so it never
  * returns a partly filled object. getContentValues turns a bean back into ContentValues keyed by
  * the COLUMN_ constants. Those names must match the ones in SQL_CREATE_TABLE for rows to be
- * written through the provider at CONTENT_URI.
+ * written through the provider at CONTENT_URI. fromCursor is the reverse of getContentValues: it
+ * fills a bean from a row of MyRoomInfo, and the static query helpers run a query through
+ * CONTENT_URI and hand back beans rather than a raw Cursor.
  */
 package com.lanvalix.community.database.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRoomInfo {
 
@@ -27,7 +34,8 @@
 	public static final String COLUMN_ROOM_NAME = "room_name";
 
 	/**
-	 * Filled from the JSON key "type", not from a key of this name.
+	 * Filled from the JSON key "type", not from a key of this name. fromCursor reads it back from
+	 * the column of this name.
 	 */
 	public static final String COLUMN_AVALIABLE = "avaliable";
 	public static final String COLUMN_PROPERTY_TYPE = "property_type";
@@ -92,6 +100,22 @@
 			+ MyRoomInfo.class.getName();
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
 			+ MyRoomInfo.class.getName();
+
+	/**
+	 * Every column of the table, in the order of SQL_CREATE_TABLE. These are the same fourteen
+	 * keys getContentValues writes, so a query with this projection gives fromCursor a full row.
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_ROOM_ID,
+			COLUMN_COMMUNITY_NAME, COLUMN_BUILDING_NAME, COLUMN_UNIT_NAME,
+			COLUMN_ROOM_NAME, COLUMN_TOTAL_AREA, COLUMN_UNIT_PRICE,
+			COLUMN_PROPERTY_TYPE, COLUMN_LAST_PROPERTY_FEE, COLUMN_UPDATE_TIME,
+			COLUMN_PAYMENTTYPE_ID, COLUMN_PAY_NAME, COLUMN_DISCOUNT,
+			COLUMN_AVALIABLE };
+
+	/**
+	 * Selects the single row whose _id equals the one argument.
+	 */
+	private static final String SELECTION_BY_ID = COLUMN_ROOM_ID + "=?";
 	
 	/**
 	 * Leaves every field at its default (0 or null) so the bean can be filled through the setters.
@@ -129,7 +153,39 @@
 	}
 
 	/**
+	 * Builds a bean from the row the cursor is positioned on. Each field is looked up by its
+	 * COLUMN_ name, so the cursor may carry the columns in any order. A column that is missing
+	 * from the cursor's projection, or that holds NULL, leaves its field at the default the no-arg
+	 * constructor gives (0 or null) instead of throwing. The cursor is neither moved nor closed.
+	 */
+	public static MyRoomInfo fromCursor(Cursor c) {
+		MyRoomInfo info = new MyRoomInfo();
+
+		info.roomId = readLong(c, COLUMN_ROOM_ID);
+		info.updateTime = readLong(c, COLUMN_UPDATE_TIME);
+		// Same narrowing as the JSON constructor: the INTEGER(1) column is read as an int and only
+		// its low 8 bits are kept.
+		info.avaliable = (byte) readInt(c, COLUMN_AVALIABLE);
+		info.propertyType = readInt(c, COLUMN_PROPERTY_TYPE);
+		info.lastPropertyFee = readInt(c, COLUMN_LAST_PROPERTY_FEE);
+
+		info.communityName = readString(c, COLUMN_COMMUNITY_NAME);
+		info.buildingName = readString(c, COLUMN_BUILDING_NAME);
+		info.unitName = readString(c, COLUMN_UNIT_NAME);
+		info.roomName = readString(c, COLUMN_ROOM_NAME);
+
+		info.totalArea = readDouble(c, COLUMN_TOTAL_AREA);
+		info.unitPrice = readInt(c, COLUMN_UNIT_PRICE);
+		info.payName = readString(c, COLUMN_PAY_NAME);
+		info.paymentTypeId = readInt(c, COLUMN_PAYMENTTYPE_ID);
+		// The column is named discount, but the field keeps the JSON name roomDiscount.
+		info.roomDiscount = readDouble(c, COLUMN_DISCOUNT);
+		return info;
+	}
+
+	/**
 	 * Includes _id, so the stored row keeps the server's room id rather than one chosen by SQLite.
+	 * fromCursor reads such a row back into the same field values.
 	 */
 	public static ContentValues getContentValues(MyRoomInfo indo) {
 		ContentValues values = new ContentValues();
@@ -150,6 +206,58 @@
 		values.put(COLUMN_PAY_NAME, indo.getPayName());
 		values.put(COLUMN_DISCOUNT, indo.getRoomDiscount());
 		return values;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a new list in cursor order.
+	 * An empty cursor gives an empty list. The cursor is left after its last row and is not
+	 * closed, so the caller that opened it still owns it.
+	 */
+	public static List<MyRoomInfo> listFromCursor(Cursor c) {
+		List<MyRoomInfo> rooms = new ArrayList<MyRoomInfo>();
+		if (!c.moveToFirst()) {
+			return rooms;
+		}
+		do {
+			rooms.add(fromCursor(c));
+		} while (c.moveToNext());
+		return rooms;
+	}
+
+	/**
+	 * Loads every stored room through CONTENT_URI, ordered by sortOrder (null leaves the order to
+	 * the provider). Returns an empty list when the provider gives back no cursor. The cursor is
+	 * always closed before returning.
+	 */
+	public static List<MyRoomInfo> queryAll(ContentResolver resolver,
+			String sortOrder) {
+		Cursor c = resolver.query(CONTENT_URI, PROJECTION, null, null,
+				sortOrder);
+		if (c == null) {
+			return new ArrayList<MyRoomInfo>();
+		}
+		try {
+			return listFromCursor(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Loads the room whose _id equals roomId through CONTENT_URI. Returns null when no such row is
+	 * stored or the provider gives back no cursor. The cursor is always closed before returning.
+	 */
+	public static MyRoomInfo queryById(ContentResolver resolver, long roomId) {
+		Cursor c = resolver.query(CONTENT_URI, PROJECTION, SELECTION_BY_ID,
+				new String[] { String.valueOf(roomId) }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -170,6 +278,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns the column's value as a long, or 0 when the cursor has no such column or the value
+	 * is NULL.
+	 */
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0L;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Returns the column's value as an int, or 0 when the cursor has no such column or the value
+	 * is NULL.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the column's value as a double, or 0 when the cursor has no such column or the
+	 * value is NULL.
+	 */
+	private static double readDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0d;
+		}
+		return c.getDouble(index);
+	}
+
+	/**
+	 * Returns the column's value as a String, or null when the cursor has no such column or the
+	 * value is NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
 	public String getPayName() {
 		return payName;
 	}
@@ -200,12 +356,14 @@
 	
 	private long roomId;
 	/**
-	 * Read from the JSON key updateTime; it is the only field equals compares.
+	 * Read from the JSON key updateTime, or from the update_time column by fromCursor; it is the
+	 * only field equals compares.
 	 */
 	private long updateTime;
 
 	/**
-	 * Held as a byte to fit the INTEGER(1) column.
+	 * Held as a byte to fit the INTEGER(1) column. Both the JSON constructor and fromCursor read an
+	 * int and narrow it, so only the low 8 bits survive.
 	 */
 	private byte avaliable;
 
